The league filter test for the football schedule only covers one path: pick two leagues and confirm. Nothing checks that picking a single league filters by that league alone. Nothing checks either that leaving the filter page without confirming leaves the schedule as it was. A page that applied a pick as soon as a league was tapped would go unnoticed. Please cover both situations from the same starting point, today's football schedule with the league filter open, and keep every check the present test makes. Users rely on 确定 being the only thing that applies their choice.

The class holds one test, picksALeagueOfTheSportOnShow. It launches MainActivity, waits for today's schedule, opens the filter page through the popup, and goes on to pick two leagues and confirm. The last things it checks are that the 中超 match drops out of the schedule and that the picked leagues' matches remain. That is the happy path with several picks, and it is the only one there is.

Two neighbouring situations are open. The first is a single pick. With two leagues chosen, a page that always added some second league, or mishandled a one-element choice, could still look right. The second is walking away. The header comment says the test subscribes to RefreshMatch before confirming, which means after the leagues have been tapped. If the page sent an event on each tap, that event would go out before anybody listened, and the test would still see only the one sent on 确定.

Both cases need the same long run-up: launch, tab, schedule, popup, filter page, leagues loaded. Copying it into every test would bury the few lines that matter. A helper returning both the schedule list and the filter page would need a pair or a small holder class. A @Before method that fills two lateinit properties, list and filter, is simpler, because the existing statements stay where they are and in the same order. JUnit runs a superclass's @Before methods ahead of the subclass's, so whatever AppTest prepares that way is ready when this one starts.

The wait for the leagues belongs in the setup too, since no test can tap 英超 until the page lists it. What stays in the first test is reading the shown texts and everything after that, so its checks are the same as today. The local variables list and filter become properties with the same names, and the statements that use them further down read as before.

For the single pick I tap 英超 only and expect 西甲 to stay black, which shows that one tap marks one league. After 确定 there should be exactly one event, whose selectIndexList is just 英超. Its event_id should be one id with no comma. I accept either 36 or 31, the ids the two-league case already works with, because nothing there says which of them belongs to 英超 and I don't want to assert a guess. For this input the event therefore carries "36" or "31", while "36,31" fails the membership check.

For walking away, the order of the steps is the point. The test subscribes first, then taps 英超, checks that the entry turns white so the pick has really registered, and finishes the page. With a page that behaves, sent.values() is empty and the 中超 match is still in the schedule. With a page that sends on every tap, sent.values() holds one event and the test fails, where the present flow would pass.

I call finish() on the filter page rather than going through its back handling. The page may treat the back key in its own way, and the subject here is a pick that was never confirmed, not how the key is routed. The cost is that a custom back action which sends something would escape this test. That could be a later case of its own.

In the abandoned case I check only the 中超 match in the schedule. It is the row the setup has already waited for, and the row that a filter on 英超 would drop, so its presence is the telling fact. Comparing all row texts before and after would be stricter, but a schedule may show texts that change with time, and that would make the test fragile. An event delivered late on another thread could slip past the immediate check. Delivery is probably synchronous, since the confirming case reads the recorded values right after its click.

One thing still has to be checked when these run together: whether a confirmed pick survives into the next test through some saved or static state. If it did, the setup's wait for today's schedule would time out on the missing 中超 match, so the failure would be loud and point at the right place. The header comment also has to change, because it speaks of a single test; it should say that the opening steps run before each test and describe the two further cases.

@@ -1,9 +1,11 @@
 /*
  * Opens the football page of the 比赛 tab and waits for today's schedule. It then uses the tab's
- * filter button and its popup to open the league filter. The test picks two leagues and checks the
- * letters and leagues listed and the text colors of picked and unpicked entries, then confirms.
- * The pick is sent as a RefreshMatch event on Apollo, which the test subscribes to before
- * confirming. The schedule list kept from before must then drop the unpicked 中超 match.
+ * filter button and its popup to open the league filter. All of that runs before each test.
+ * One test picks two leagues and checks the letters and leagues listed and the text colors of
+ * picked and unpicked entries, then confirms. The pick is sent as a RefreshMatch event on Apollo,
+ * which the test subscribes to before confirming. The schedule list kept from before must then
+ * drop the unpicked 中超 match. Another test confirms a single league. The last one leaves the
+ * page without confirming, so no event may be sent and the 中超 match must stay.
  */
 package com.ralrilin.bhty.match
 
@@ -23,14 +25,21 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 /** Filtering the match list by league, from the 比赛 tab's filter button. */
 class MatchFilterTest : AppTest() {
 
-    @Test
-    fun picksALeagueOfTheSportOnShow() {
+    /** Today's football schedule, behind the filter page. */
+    private lateinit var list: RecyclerView
+
+    /** The filter page, with the football leagues loaded. */
+    private lateinit var filter: SecondActivity
+
+    @Before
+    fun opensTheLeagueFilter() {
         val main = launch(MainActivity::class.java)
         clickText(main.findViewById(R.id.tl_main), "比赛")
         val tab = main.supportFragmentManager.fragments.first { it is MainMatch }
@@ -40,17 +49,20 @@
         clickText(football.view!!, "赛程")
         // The schedule's child fragment is found by its type argument; its list is kept here and
         // checked again after the filter page closes.
-        val list = football.childFragmentManager.fragments.first { it.arguments!!.getString("type") == "赛程" }
+        list = football.childFragmentManager.fragments.first { it.arguments!!.getString("type") == "赛程" }
                 .view!!.findViewById<RecyclerView>(R.id.rvCustom)
         waitUntil("today's schedule") { rowTexts(list).contains("山东泰山") }
 
         tab.view!!.findViewById<android.view.View>(R.id.ivSift).performClick()
         // ivSift shows a popup window, and its LlSiftMatch entry starts the filter page.
         shadowOf(app).latestPopupWindow.contentView.findViewById<android.view.View>(R.id.LlSiftMatch).performClick()
-        val filter = follow(main, SecondActivity::class.java)
+        filter = follow(main, SecondActivity::class.java)
+        waitUntil("the leagues") { texts(filter.window.decorView).contains("英超") }
+    }
 
+    @Test
+    fun picksALeagueOfTheSportOnShow() {
         // the football leagues by letter, none of basketball's
-        waitUntil("the leagues") { texts(filter.window.decorView).contains("英超") }
         val shown = texts(filter.window.decorView)
         // Letters head their leagues: O, X, Y and Z appear alongside 欧冠, 西甲, 英超 and 中超.
         assertTrue(shown.toString(), shown.containsAll(listOf("O", "欧冠", "X", "西甲", "Y", "英超", "Z", "中超")))
@@ -80,4 +92,33 @@
         waitUntil("the filtered schedule") { !rowTexts(list).contains("山东泰山") }
         assertTrue(rowTexts(list).containsAll(listOf("阿森纳", "曼联")))
     }
+
+    @Test
+    fun picksASingleLeague() {
+        clickText(filter.window.decorView, "英超")
+        // one click picks one league only
+        assertEquals(android.graphics.Color.BLACK, textView(filter.window.decorView, "西甲")!!.currentTextColor)
+
+        val sent = Apollo.toFlowable("RefreshMatch").test()
+        clickText(filter.window.decorView, "确定")
+        val picked = sent.values().single() as SiftFragment.GetMatchBean
+        // a lone id, without a comma
+        assertTrue(picked.event_id, picked.event_id in setOf("36", "31"))
+        assertEquals(listOf("英超"), picked.selectIndexList.toList())
+        waitUntil("the filtered schedule") { !rowTexts(list).contains("山东泰山") }
+        assertTrue(rowTexts(list).containsAll(listOf("阿森纳", "曼联")))
+    }
+
+    @Test
+    fun leavingWithoutConfirmingKeepsTheSchedule() {
+        // Subscribed before the pick, so an event sent by the pick itself would be recorded too.
+        val sent = Apollo.toFlowable("RefreshMatch").test()
+        clickText(filter.window.decorView, "英超")
+        assertEquals(android.graphics.Color.WHITE, textView(filter.window.decorView, "英超")!!.currentTextColor)
+
+        filter.finish()
+        assertTrue(sent.values().isEmpty())
+        // the 中超 match, which the pick would have dropped
+        assertTrue(rowTexts(list).contains("山东泰山"))
+    }
 }
